The thumbnail adapter keeps two parallel copies of the same logic, one for the MediaStore cursor and one for the file list, in the constructors, in binding and in selection lookup. The two copies already behave differently. When the cursor is re-queried after a delete, the selection is never brought back into range. Asking for the selected URI then fails with a cursor index error. Removing the last file leaves an empty list, and the same call fails there too. The two sources should behave the same way. The selection should always point at an existing row. Asking for the selected URI on an empty strip should give null instead of throwing.

The adapter serves one of two sources, a cursor over the media store or a list of files. Every method that reads a source directly branches on which one is set. The image options are built twice, with identical builder chains in both constructors. bindHolder has two near-identical blocks that differ only in how the URI string is formed; the tag check, the displayImage call and the border toggle are written out twice. getSelectedUri repeats the cursor lookup from bindHolder: move to the row, read `_ID`, append it to the external images content URI.

The duplication is awkward, and it has also let the two sources drift apart in one place that matters. In removeFileByPath, the file branch clamps selectedPosition after removing an entry: if it is at or past the new size, it becomes `Math.max(0, files.size() - 1)`. The cursor branch only calls `cursor.requery()` and then `notifyDataSetChanged()`. If the media store now holds fewer rows, selectedPosition can sit past the end.

Take a cursor with 3 rows and selectedPosition 2. An image is deleted and removeFileByPath re-queries, so getItemCount now returns 2 but selectedPosition is still 2. A later getSelectedUri calls `cursor.moveToPosition(2)`, which returns false and leaves the cursor after the last row. The `getInt` that follows throws a cursor index exception. bindHolder is never asked for position 2 by the RecyclerView, so the strip looks fine. Only the selection is broken.

The file source has its own hole at the empty end. With one file selected at 0, removing it leaves an empty list. The clamp gives `Math.max(0, -1)`, which is 0. getSelectedUri then calls `files.get(0)` on an empty list and throws IndexOutOfBoundsException. Its comment promises null only when neither source is set, so an empty source is simply not handled.

I want one place that answers "what is the URI of row n" for both sources. bindHolder and getSelectedUri should both go through it. I also want one place that keeps the selection in range after the source changes, whichever source it is. A private getItemUri(int) returns the content URI: for the cursor, the moved-to row's `_ID` appended to the external images URI; for files, `Uri.fromFile`; otherwise null. That is exactly the encoded form getSelectedUri returns today. A private getDisplayKey(int) builds on it. For the cursor it returns the URI string. For files it passes the string through `Uri.decode`, as bindHolder does now, so a space in a path stays a space in the tag and the load key rather than becoming "%20". Keeping the decode in the key and out of getItemUri keeps the existing split: getSelectedUri gives the encoded URI and display uses the decoded one.

I could instead turn the two sources into an interface with two implementations. That would be a bigger rewrite than the file needs. It would also move the public constructors' meaning around, and other code constructs the adapter directly from a File array. Private methods inside the adapter keep both constructors and every public method signature as they are, and they still remove the copies.

bindHolder then shrinks to a single block. It asks for the display key and returns early if that is null, which matches today's behaviour of doing nothing when neither source is set. It then runs the tag comparison, the load and the border toggle once. I also simplify the tag condition. The old form was `getTag() == null || (getTag() != null && ...)`, and the second null test can never be false once the first operand is false. Dropping it changes nothing. The comment about rebinding only updating the border moves with the block, since it is still true.

The image options become a private static buildImageOptions() that both constructors call. The chain stays exactly as it is: memory and disk caching, EXACTLY scaling, the broken_image fallback, EXIF handling and the 300 ms fade. Loading looks the same as before.

For the selection, a private clampSelection() applies the rule the file branch already uses, but against getItemCount() instead of `files.size()`. removeFileByPath calls it once, after whichever branch ran and before notifyDataSetChanged. For files this matches the old behaviour. When a file is removed, the clamp is identical. When no path matches, the selection was already in range, so clamping is a no-op; an empty list with selection 0 stays 0 because of the `Math.max`. For the cursor, the selection now follows the re-queried row count. The example above ends at selectedPosition 1, and getSelectedUri returns the URI of what is now the last row instead of throwing. The cursor comment in removeFileByPath needs a sentence saying the selection is brought back in range. The comment that the path is unused for the cursor stays true, and so does the example about 3 files going to 2, which moves onto clampSelection.

getSelectedUri returns null first when getItemCount() is 0, and otherwise returns getItemUri(selectedPosition). With neither source set, getItemCount is already 0, so the old null case is kept. An empty file list or an empty cursor now also gives null where it used to throw. A caller would notice this, and I will update the Javadoc to say so. It is the only change in public results besides the cursor selection now following the re-queried row count. Going through the clamp and the empty check, selectedPosition is always a valid row whenever getSelectedUri reaches getItemUri.

Callers should be unaffected. The activity builds the adapter from a File array, calls setSelectedPosition, calls removeFileByPath with an absolute path, and then sets the selection again from the pager's current item. All of these keep their signatures and their results for non-empty lists. The existing test builds three files, selects index 1 and expects the encoded `Uri.fromFile` of holiday.jpg. getItemUri still produces `Uri.fromFile(files.get(1))`, so that holds. After the removal the test expects a count of 2 and an encoded cat.png URI, which comes through the same path.

setSelectedPosition needs no change. It already compares against getItemCount(), so on an empty source any position is out of range and the selection stays where it is. With the new clamp that is 0. I leave its double notify as documented. The deprecated requery stays too, because swapping the cursor-refresh mechanism is a separate decision about who owns the query.

A test should pin down the file cases that can run without a content provider. With a single file, removeFileByPath on its path should leave getItemCount 0, getSelectedPosition 0 and getSelectedUri null. With three files and index 2 selected, removing any one should move the selection to 1, and getSelectedUri should be the encoded URI of the file now at index 1. Removing a path that does not match should leave count, selection and URI unchanged. Binding a file whose name contains a space should set a tag with a literal space, while getSelectedUri for the same file still holds "%20". If a cursor can be faked, three rows shrinking to two on requery should leave selection 1 instead of failing on the next getSelectedUri.

@@ -40,7 +40,23 @@
 
     public ThumbnailAdapter(Cursor cursor) {
         this.cursor = cursor;
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildImageOptions();
+        selectedPosition = 0;
+    }
+
+    public ThumbnailAdapter(File[] files) {
+        // Copied into an ArrayList so removeFileByPath can delete entries.
+        this.files = new ArrayList<File>(Arrays.asList(files));
+        imageOptions = buildImageOptions();
+        selectedPosition = 0;
+    }
+
+    /**
+     * Both sources load with the same options: memory and disk caching, exact scaling, EXIF
+     * orientation, a 300 ms fade-in and a broken-image drawable on failure.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -48,22 +64,6 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
-
-        selectedPosition = 0;
-    }
-
-    public ThumbnailAdapter(File[] files) {
-        // Copied into an ArrayList so removeFileByPath can delete entries.
-        this.files = new ArrayList<File>(Arrays.asList(files));
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnFail(R.drawable.broken_image)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        selectedPosition = 0;
     }
 
     public int getSelectedPosition() {
@@ -103,42 +103,22 @@
     }
 
     public void bindHolder(ThumbnailViewHolder holder, int position) {
-        if (cursor != null) {
-            // The cursor is moved to the row first, because the _ID read below comes from the
-            // current row.
-            cursor.moveToPosition(position);
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // Builds the external images content URI with the id appended, e.g. id 42 becomes that
-            // URI plus "/42".
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Integer.toString(id));
-
-            // Loads only when the icon's tag differs, ignoring case. Rebinding the same row, for
-            // example after notifyItemChanged from a selection change, then only updates the
-            // border and does not restart the load or the fade.
-            if (holder.icon.getTag() == null || (holder.icon.getTag() != null && ((String) holder.icon.getTag()).compareToIgnoreCase(uri.toString()) != 0)) {
-                holder.icon.setTag(uri.toString());
-                ImageLoader.getInstance().displayImage(uri.toString(), holder.icon, imageOptions);
-            }
-            if (position == selectedPosition) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
-        } else if (files != null) {
-            // Uri.decode undoes the percent-encoding from fromFile, so a space in the path stays a
-            // space instead of "%20" in both the tag and the load key.
-            String uri = Uri.decode(Uri.fromFile(files.get(position)).toString());
-
-            if (holder.icon.getTag() == null || (holder.icon.getTag() != null && ((String) holder.icon.getTag()).compareToIgnoreCase(uri) != 0)) {
-                holder.icon.setTag(uri);
-                ImageLoader.getInstance().displayImage(uri, holder.icon, imageOptions);
-            }
-            if (position == selectedPosition) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
+        String key = getDisplayKey(position);
+        if (key == null) {
+            return;
+        }
+
+        // Loads only when the icon's tag differs, ignoring case. Rebinding the same row, for
+        // example after notifyItemChanged from a selection change, then only updates the border
+        // and does not restart the load or the fade.
+        if (holder.icon.getTag() == null || ((String) holder.icon.getTag()).compareToIgnoreCase(key) != 0) {
+            holder.icon.setTag(key);
+            ImageLoader.getInstance().displayImage(key, holder.icon, imageOptions);
+        }
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
         }
     }
 
@@ -146,7 +126,8 @@
 
         if (cursor != null) {
             // For the cursor source the path is not used; the cursor is re-queried so its rows
-            // match the media store's current contents.
+            // match the media store's current contents. It may hold fewer rows afterwards, so the
+            // selection is brought back in range below, as for files.
             cursor.requery();
         } else if (files != null) {
             for (int i = 0; i < files.size(); i++) {
@@ -154,37 +135,23 @@
                 // Exact, case-sensitive path match; only the first match is removed.
                 if (item.getAbsolutePath().compareTo(path) == 0) {
                     files.remove(i);
-                    // Keeps the selection in range, e.g. with 3 files and index 2 selected,
-                    // removing any file leaves 2 files and the selection moves to 1; removing the
-                    // only file gives 0.
-                    if (selectedPosition >= files.size()) {
-                        selectedPosition = Math.max(0, files.size() - 1);
-                    }
                     break;
                 }
             }
         }
+        clampSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when neither source is set. The file source gives the encoded file URI, unlike
-     * the decoded key used for display.
+     * Returns null when neither source is set or the source holds no items. The file source gives
+     * the encoded file URI, unlike the decoded key used for display.
      */
     public Uri getSelectedUri() {
-
-        Uri uri = null;
-
-        if (cursor != null) {
-            cursor.moveToPosition(selectedPosition);
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Integer.toString(id));
-        } else if (files != null) {
-            uri = Uri.fromFile(files.get(selectedPosition));
-        }
-
-        return uri;
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return getItemUri(selectedPosition);
     }
 
     @Override
@@ -198,5 +165,50 @@
         }
     }
 
+    /**
+     * Keeps the selection on an existing row after the source shrinks, e.g. with 3 rows and index
+     * 2 selected, a source of 2 rows moves the selection to 1; an empty source gives 0.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Returns the content URI of the item at position, or null when neither source is set. For
+     * the cursor the row is moved to first, because the _ID read comes from the current row, and
+     * the id is appended to the external images content URI, e.g. id 42 becomes that URI plus
+     * "/42". The file source gives the encoded file URI.
+     */
+    private Uri getItemUri(int position) {
+        if (cursor != null) {
+            cursor.moveToPosition(position);
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Integer.toString(id));
+        } else if (files != null) {
+            return Uri.fromFile(files.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string used both as the icon's tag and as the load key, or null when neither
+     * source is set. For files, Uri.decode undoes the percent-encoding from fromFile, so a space
+     * in the path stays a space instead of "%20".
+     */
+    private String getDisplayKey(int position) {
+        Uri uri = getItemUri(position);
+        if (uri == null) {
+            return null;
+        }
+        if (cursor != null) {
+            return uri.toString();
+        }
+        return Uri.decode(uri.toString());
+    }
+
 
 }
